Replies to some requests reach the `RequestListener` with the wrong type code. A reply from `requireDetailPriceList`, or from most of the purchases started by `signAndPay`, normally arrives as type -1, which is documented as a bad address. A listener therefore cannot tell which request was answered. A type can also be wrong when one API path is contained in another. Each reply should carry the number of the path it was posted to, and -1 should remain for URLs that match no path. If two numbers share an identical path, the type reported today must not change.

The reply's type code is recovered from the URL by `resolveUrlType`, which tests the URL against a fixed chain of paths: 0, 1, 2, 3, 5, 10, 9 and 11. The numbers 4, 6, 7 and 8 are absent from that chain, yet this class posts to all of them. `signAndPay` uses 8 for single pay, 6 for `is_google_pay` with `is_auto_pay`, and 4 when neither single pay nor auto pay applies. `requireDetailPriceList` uses 7. Unless one of the tested paths happens to be part of such a URL, the chain falls through to -1, so a perfectly good reply is labelled as coming from a bad address.

The chain has a second weakness, which matters as soon as more numbers are added. It uses `contains` and stops at the first hit, so a short path wins over a longer one that includes it. If I only appended four more branches, a path 7 that extends path 1 would still be reported as 1. Both faults have the same effect on the listener, so I want to fix them together.

The most direct alternative is to hand the path number to `sendRequest` and drop the lookup there. That would touch every request method, and it would leave `resolveUrlType`, which is public, giving the same wrong answers to anyone who calls it. Keeping the recovery from the URL and making it correct is the smaller change, and no signature has to move. I also keep `contains` rather than comparing the whole URL with host plus path, because a caller of the public method may pass a URL with a query string, and that works today.

The new lookup walks one array of all twelve numbers and keeps the longest path contained in the URL. The order of the array decides between equal lengths, because a later path must be strictly longer to replace an earlier one. I therefore keep the existing order at the front and put 4, 6, 7 and 8 at the end. If an integrator configures the same path for 3 and 6, for example, the result is still 3, as it is now. The URL alone cannot separate two identical paths, so I accept that limit.

Suppose path 1 is `/vip/price` and path 7 is `/vip/price_detail`. For the host followed by `/vip/price_detail`, the present chain reaches path 1, finds it in the URL and returns 1, assuming path 0 does not match. With the new lookup, path 1 is recorded first with length 10, then path 7 replaces it with length 17, and the result is 7. If path 8 is `/pay/single` and no other path is part of it, the present result is -1 and the new one is 8.

An empty path needs a thought, since every string contains the empty string. Today an empty path 0 would claim every URL. In the new loop the best length starts at 0 and a path must be longer than that, so an empty path never matches and a URL without any real match still gives -1. Another difference is that `getApiPath` is now called for all twelve numbers on each lookup instead of stopping at the first hit. It is probably a plain lookup, but it still has to be checked that every implementation returns a path for each number.

Callers will notice the new type values. `SubscribeBridge` passes wrapped listeners to both `signAndPay` and `requireDetailPriceList`, and the wrapper probably forwards the type. Any listener that treats -1 as the mark of a purchase reply would have to be adjusted, so that is worth checking before release. Beside the two request methods I note which number the listener receives, and the class comment should say that the lookup has to know every number posted to.

Tests should give `UrlParams` twelve distinct paths and expect each number back from `resolveUrlType`. Further cases should cover a path that extends another one in both array orders, two numbers with the same path, an empty path, a URL with a query string, and an unknown URL that gives -1.

@@ -3,7 +3,8 @@
  * NetClient to urlParams.host plus a path chosen by number from urlParams, and reports the reply
  * to a RequestListener. Every public request method follows the same order: fill the body, send,
  * then log, so if the client answers synchronously the listener runs before the start log. The
- * reply's type code is not passed along but is recovered from the URL by resolveUrlType. Apart
+ * reply's type code is the number of the path that was posted to. It is not passed along but is
+ * recovered from the URL by resolveUrlType, which has to know every number used here. Apart
  * from its constructor arguments the class keeps no state, so calls are independent.
  */
 package com.lm.components.subscribe
@@ -23,6 +24,10 @@
 ) {
 
     val TAG = "NetRequest"
+
+    // Every path number that can be reported as a type; each number posted to below must be listed.
+    // When two numbers share the same path, the one listed first is reported.
+    private val apiTypes = intArrayOf(0, 1, 2, 3, 5, 10, 9, 11, 4, 6, 7, 8)
 
     /**
      * 发送post请求
@@ -57,27 +62,19 @@
      * -1表示地址有误
      */
     fun resolveUrlType(url: String): Int {
-        // Paths are tested in the order 0, 1, 2, 3, 5, 10, 9, 11, and the first one contained in
-        // the URL wins; a URL that matches none gives -1.
-        return if (url.contains(urlParams.getApiPath(0))) {
-            0
-        } else if (url.contains(urlParams.getApiPath(1))) {
-            1
-        } else if (url.contains(urlParams.getApiPath(2))) {
-            2
-        } else if (url.contains(urlParams.getApiPath(3))) {
-            3
-        } else if (url.contains(urlParams.getApiPath(5))) {
-            5
-        } else if (url.contains(urlParams.getApiPath(10))) {
-            10
-        } else if (url.contains(urlParams.getApiPath(9))) {
-            9
-        } else if (url.contains(urlParams.getApiPath(11))) {
-            11
-        } else {
-            -1
-        }
+        // One path can be part of another, so the longest path contained in the URL wins, and
+        // equal lengths are decided by the order of apiTypes. An empty path never matches; a URL
+        // that matches none gives -1.
+        var matchedType = -1
+        var matchedLength = 0
+        for (type in apiTypes) {
+            val path = urlParams.getApiPath(type)
+            if (path.length > matchedLength && url.contains(path)) {
+                matchedType = type
+                matchedLength = path.length
+            }
+        }
+        return matchedType
     }
 
     /**
@@ -149,7 +146,8 @@
         }
         // The path depends only on the flags, not on the enabled layout, and single pay wins. For
         // example, is_single_pay with is_auto_pay still uses path 8; Google with auto pay gives 6,
-        // auto pay alone gives 3, and anything else gives 4.
+        // auto pay alone gives 3, and anything else gives 4. The listener receives the same number
+        // as the type of the reply.
         val path = when {
             info.is_single_pay -> urlParams.getApiPath(8)
             info.is_google_pay && info.is_auto_pay -> urlParams.getApiPath(6)
@@ -203,6 +201,7 @@
         jsonObject.put("region", appParams.region)
         jsonObject.put("goods_id_str", goodId)
         jsonObject.put("goods_type", "beautyme_effect")
+        // The listener receives type 7 here, while the V2 variant reports type 9.
         val url = urlParams.host + urlParams.getApiPath(7)
         sendRequest(url, jsonObject, listener)
         SubscribeLogger.info(TAG, "start requireDetailPriceList , goods_id: $goodId")
